When a vendor taps delete on a dish category, the confirmation only asks a general question under an empty title, so nothing on it says which category is about to go. Show the category's name on the confirmation, in the app language, or in the other language when that name is empty. The answer must apply to the category that was named, even if the list has shifted since the row was drawn or while the question is open. If that category has already gone from the list, confirming should do nothing. Edit and sub-category links keep working as they do.

The delete click builds a SingleActionDialog with an empty string as its title and the do_you_wantt resource as its message. Every row therefore raises an identical question. A vendor with a long list who taps the wrong icon gets no hint of the slip, and the one step meant to catch mistakes cannot catch this one. The name is already in the model, so the adapter has everything it needs to show it.

Putting a name on the dialog makes a promise that the present flow does not keep. The lambda captures the position given at bind time, and onPositive reads the list at that index only when the user confirms. Two gaps follow: the row may have moved between bind and tap, and the list may change between tap and answer. In either case the id sent to deleteCategory belongs to whatever sits at the old index at that moment. A dialog that names one category and deletes another would be worse than one that names none, so the naming and the targeting have to be settled together.

For the first gap I ask the holder for its position when the icon is tapped. The bound position is only right until rows shift without being bound again, which is what RecyclerView does with the rows below one that is reported as removed. getAdapterPosition follows those shifts. It returns NO_POSITION when the row is on its way out or a full refresh has not been laid out yet, and then the right response is to ignore the tap, because there is no dependable category to name.

For the second gap I read the id at the tap and keep it as a string for as long as the dialog is open. On a positive answer I look that id up in the current list and pass on the index where it stands now. I could keep the tapped index and trust it, but the fragment receives both an id and a position, and probably uses the position to update its own list or notify the adapter. Sending the right id with a stale index would only move the error somewhere else.

Take three categories with ids 7, 9 and 12, named Soups, Grills and Desserts, with the app in English. Tapping delete on Grills today gives an empty title, and confirming calls deleteCategory with "9" and 1. With the new behaviour the title reads Grills and confirming an unchanged list still sends "9" and 1. In the ordinary case the only difference is what the user reads.

Now let the list lose Soups while the Grills question is open. Today onPositive reads index 1 of the shortened list, finds Desserts and calls deleteCategory with "12" and 1, so the wrong category is deleted. With the id held, the lookup finds Grills at index 0 and sends "9" and 0. If instead Grills and Desserts both disappear, today's read of index 1 runs past the end of a one-element list and throws. The lookup then returns NO_POSITION and nothing is sent.

The language choice for a category name already exists in the sub-category click, where "en" in any case picks the English name and anything else picks the Arabic one. The dialog should follow the same rule, so I move it into one small method that both places call. The cat_name extra keeps exactly the value it gets now, including an empty one, because the next screen receives it and I have no reason to alter that.

The title needs a little more than that rule. A category may have a name in one language only, and an Arabic user would then face an empty title again for a category that does have an English name. So the title takes the name in the app language first, then the English one, then the Arabic one. If all are missing it falls back to an empty string, never null, which is what the dialog is handed today. I keep this fallback out of the shared method precisely so that cat_name does not change.

I considered putting the name inside the question itself. That needs a format placeholder in the string resource for each language, and do_you_wantt may well be used by other screens. The title argument is already there and unused by this call, so it is the smaller step. It is still worth checking that SingleActionDialog lays out a long title sensibly, since this call has only ever given it an empty one.

The edit and sub-category clicks also rely on the bound position, and I leave them as they are. They open a screen at once, with no question standing open in between, and nothing is destroyed if they are off. The comment above the listeners says that every lambda captures the bound position, which stops being true for delete, so it has to distinguish the two cases. The class description also needs to say how the dialog is titled and how its answer is resolved.

The fragment constructs this adapter with its activity, the shared model and itself, and that constructor call is untouched, as is the shape of deleteCategory. What the fragment can notice is that the position now reflects the list at the time of the answer, and that no call arrives for a category that has gone. One dependency is new on the delete path: it now reads the stored language, which the sub-category click already does without guarding against a missing value. That probably always holds a value, but it should be confirmed.

A test should pin the title for an English and an Arabic setting, the fallback when the preferred name is empty, and the empty title when both names are missing. It should then change the list while the dialog is open and check that the id and position handed to the fragment belong to the named category, and that nothing is handed over once that category has gone. A last check on cat_name, with an empty name in the app language, guards against the title's fallback leaking into the sub-category link.

@@ -3,13 +3,15 @@
  * categories list, with English and Arabic names and a green or red status image. Rows flagged as
  * bestseller show only the status image, while other rows also offer edit, delete and a link to
  * the category's sub-categories. Edit and sub-category clicks start activities and pass the row's
- * fields as string extras. A positive answer in the delete dialog calls the owning fragment's
- * deleteCategory with the category id and row position. The model is held by reference and read on
- * every bind and count, so the adapter must be notified whenever its list changes.
+ * fields as string extras. The delete dialog is titled with the category's name, and a positive
+ * answer looks the category up again by id and calls the owning fragment's deleteCategory with
+ * that id and its current position. The model is held by reference and read on every bind and
+ * count, so the adapter must be notified whenever its list changes.
  */
 package com.obvolin.infoline.adapters.restaurants.vendor;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +101,9 @@
             holder.iv_cancel.setVisibility(View.VISIBLE);
             holder.textViewViewDishSubCat.setVisibility(View.VISIBLE);
         }
-        // Listeners are replaced on each bind. Each lambda captures the bound position and reads
-        // whatever item is at that index when it is clicked.
+        // Listeners are replaced on each bind. The edit and sub-category lambdas capture the bound
+        // position and read whatever item is at that index when they are clicked. The delete
+        // lambda asks the holder for its current position instead.
         holder.iv_edit.setOnClickListener(view -> {
             // The edit screen receives every field as a string: name, Arabic name, active flag
             // text and id text.
@@ -113,16 +116,29 @@
             activity.startActivity(intent);
         });
         holder.iv_cancel.setOnClickListener(view -> {
-            // Confirmation dialog with an empty title and a localized question as its message.
-            SingleActionDialog singleDialog=new SingleActionDialog(activity, "",
+            // The row may have moved since it was bound. A row that is leaving the list has no
+            // position, and its tap is ignored.
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The id is kept while the dialog is open, so the answer applies to the named category.
+            String categoryId = categoriesItem.getCategories().get(tappedPosition).getId().toString();
+
+            // Confirmation dialog with the category's name as its title and a localized question
+            // as its message.
+            SingleActionDialog singleDialog=new SingleActionDialog(activity, getDeleteDialogTitle(tappedPosition),
                     activity.getResources().getString(R.string.do_you_wantt), false);
 
             singleDialog.setListener(new SingleActionDialog.onClickListener() {
                 @Override
                 public void onPositive() {
                    // The adapter changes nothing itself; the fragment receives the id and the
-                   // bound position.
-                   fragment.deleteCategory(categoriesItem.getCategories().get(position).getId().toString(),position);
+                   // position the category has now. A category that is already gone is skipped.
+                   int currentPosition = findCategoryPosition(categoryId);
+                   if (currentPosition != RecyclerView.NO_POSITION) {
+                       fragment.deleteCategory(categoryId, currentPosition);
+                   }
                 }
 
                 // Declining leaves the list untouched.
@@ -134,12 +150,8 @@
         });
         holder.textViewViewDishSubCat.setOnClickListener(view -> {
             Intent intent = new Intent(activity, VenderDishCategoriesSubCategoryActivity.class);
-            // The title passed on follows the stored app language. "en" in any case sends the
-            // English name, and any other value sends the Arabic one.
-            if (ApiLocalStore.getInstance(activity).getLanguage().equalsIgnoreCase("en"))
-                intent.putExtra("cat_name", categoriesItem.getCategories().get(position).getNameEn());
-            else
-                intent.putExtra("cat_name", categoriesItem.getCategories().get(position).getNameAr());
+            // The title passed on follows the stored app language.
+            intent.putExtra("cat_name", getLocalizedName(position));
 
             // The sub-category screen receives the category's id as text under cat_id.
             intent.putExtra("cat_id", categoriesItem.getCategories().get(position).getId().toString());
@@ -152,6 +164,43 @@
     public int getItemCount() {
         // The count is the live list size, so a null categories list throws here.
         return categoriesItem.getCategories().size();
+    }
+
+    /**
+     * Name in the stored app language. "en" in any case gives the English name, and any other
+     * value gives the Arabic one.
+     */
+    private String getLocalizedName(int position) {
+        if (ApiLocalStore.getInstance(activity).getLanguage().equalsIgnoreCase("en")) {
+            return categoriesItem.getCategories().get(position).getNameEn();
+        }
+        return categoriesItem.getCategories().get(position).getNameAr();
+    }
+
+    /**
+     * Localized name, or the name in the other language when that one is empty. Never null.
+     */
+    private String getDeleteDialogTitle(int position) {
+        String name = getLocalizedName(position);
+        if (TextUtils.isEmpty(name)) {
+            name = categoriesItem.getCategories().get(position).getNameEn();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = categoriesItem.getCategories().get(position).getNameAr();
+        }
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Current index of the category with this id, or NO_POSITION when the list no longer has it.
+     */
+    private int findCategoryPosition(String categoryId) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (String.valueOf(categoriesItem.getCategories().get(i).getId()).equals(categoryId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
